In the search hint list, a row whose hint channel comes back null is left alone. When that row is a recycled view, it keeps showing the previous channel's name, count, type flag and image. It also keeps that channel in its tag and keeps a live subscribe button, so a tap can act on a channel that is no longer at that position. A freshly inflated row also misses the scaled font sizes. Rows without a channel should come up blank but correctly styled, with nothing left to tap. Rows with a channel should look exactly as they do now.

Today getView reuses convertView when it is not null, looks up the title, count, image, subscribe and unsubscribe views, and fetches the hint channel with getItem. Everything that binds a row sits inside `if (hintChannel != null)`: the new HintItemClickListener on the subscribe view, the rssFlag lookup and visibility, the name and bookCount text, the FontScale text sizes, the image or placeholder, and finally `convertView.setTag(hintChannel)`. The comment above that branch states the consequence outright: when the item is null, a recycled row keeps its previous content and tag. There is no else branch.

Together with how the list recycles rows, that is a visible bug. The list hands getView a row that last showed some other position. If the hint list holds a null at the new position, the row goes back on screen untouched. The user sees a channel that is not there, and the subscribe button still carries the listener from the last binding. The click listener reads the channel back from the row tag, as the class comment says, and the tag still holds the old channel. So a tap on that row acts on the wrong channel. The bug is not only cosmetic.

A second, smaller gap comes from the same structure. The text sizes come from FontScale.unscale(15.0F) for the title and FontScale.unscale(11.0F) for the count, and `setDisposeImageOnDetach(false)` is set on the image view. All three are applied only inside the non-null branch. A row inflated fresh for a null item never gets the scaled sizes. It then sits in the list at the layout's default size until it happens to be rebound with a real channel. Styling like this belongs to the row itself, whatever it shows.

The same branch also binds the title and the count twice, back to back, with identical setText calls. That does no harm, but it is noise right in the code I am restructuring, so I keep one copy. The second copy of the count text is guarded by `countView != null`, while the setTextSize call on the count a few lines later is not guarded. I make that consistent when I move the sizing out.

I considered simply returning early or skipping the row when the item is null. But getView has to return a view for every position, and count and items come straight from the hint list, so the position exists whether or not its entry is null. Filtering nulls out of getCount would change the list's positions and its ids, which are the positions themselves. Other code may well rely on that mapping. The narrowest honest fix is to give the null case its own complete, empty state.

So the plan has three parts. The rssFlag lookup moves out of the branch, so both paths can reach the flag. The text sizes and the dispose setting move in front of the null check, so every row gets them, and the count size gets the same null guard the count text already has. A new else branch calls a small private helper that resets the row. I chose a helper over inlining the reset because the reset touches five views and the tag. Keeping it in one named place keeps getView readable and makes it obvious which parts of a row need a value in both states.

The reset clears the title and count text, with the count guarded as elsewhere. It hides the flag with View.GONE, which is what the bound path already does for a type that is neither "source" nor "media". It shows R.drawable.search_placeholder, the same drawable the bound path uses for an empty image URL, and it drops the subscribe listener. It also sets the tag to null. That last step matters most: with no tag and no listener, a tap cannot reach any channel. I pass null to setText rather than a literal, so the single-argument CharSequence overload applies and the view shows nothing.

The unsubscribe view is looked up but not used in either branch today. I leave it as it is, because nothing in this adapter decides its state and guessing would change behaviour beyond this task. One open point is the network image view. If a load started for the previous channel's URL is still running, it might land after the placeholder is set. Whether setting a resource cancels that load depends on that view's own implementation and still has to be checked. The placeholder call is at least what the adapter already relies on for the empty-URL case.

Take a concrete case: a hint list of two entries, channel A with type "source" and an image URL, then a null. Scroll so the row that showed A is recycled for position 1. Under the present lines it still reads A's name and bookCount, shows right_rss_icon, shows A's image, carries A in its tag, and a tap on subscribe reaches HintItemClickListener with A in reach. Under the new lines the same row shows blank title and count, hides the flag, shows the search placeholder, has a null tag and an unresponsive subscribe button. A row bound with channel A directly is unchanged. It gets the same flag, text, image and tag as before, and the same sizes, which are now simply applied before the check.

The second case is a fresh row, with convertView null, for the null entry. Today it comes out of the inflater with layout default text sizes and whatever the layout declares. Afterwards it has the 15 and 11 scaled sizes, the dispose setting, and the explicit empty state. The constructor, getCount, getItem and getItemId are untouched, so HintItemClickListener still receives the adapter through the same constructor.

A test should bind a row with a "source" channel, then rebind the same view for a null item. It should check that the title and count are empty, the flag is GONE, the tag is null and the subscribe view has no click listener. It should then rebind with a "media" channel and check that the flag comes back VISIBLE with the explore_wemedia icon and the tag is the new channel. A fresh null row should also show the scaled text sizes.

@@ -16,7 +16,8 @@
  * List adapter over the search activity's hint channel list. Count and items come straight from
  * that list, and the position is used as the id. Each row shows a name, a book count, a type flag
  * and an image. The row also stores its Channel in the view tag, where the channel click listener
- * reads it back.
+ * reads it back. A row whose item is null is cleared instead, so no earlier channel shows through or
+ * can be clicked.
  */
 public class SearchHintAdapter
   extends BaseAdapter
@@ -56,13 +57,20 @@
     YdNetworkImageView imageView = (YdNetworkImageView)convertView.findViewById(com.wellatro.ad.R.id.image);
     ImageView subscribeView = (ImageView)convertView.findViewById(R.id.channel_subscribe);
     ImageView unsubscribeView = (ImageView)convertView.findViewById(R.id.channel_unsubscribe);
+    ImageView flagView = (ImageView)convertView.findViewById(R.id.rssFlag);
+    // Sizing belongs to the row itself, so it is applied whether or not there is a channel.
+    titleView.setTextSize(FontScale.unscale(15.0F));
+    if (countView != null) {
+      countView.setTextSize(FontScale.unscale(11.0F));
+    }
+    imageView.setDisposeImageOnDetach(false);
     Channel hintChannel = (Channel)getItem(position);
-    // When the item is null, a recycled row keeps its previous content and tag.
+    // When the item is null, the row is cleared rather than keeping an earlier channel's content
+    // and tag.
     if (hintChannel != null)
     {
       // A new listener is attached each time the row is bound.
       subscribeView.setOnClickListener(new HintItemClickListener(this));
-      ImageView flagView = (ImageView)convertView.findViewById(R.id.rssFlag);
       // Types "source" and "media" each show their own flag icon; any other or null type hides the
       // flag.
       if ((hintChannel.type != null) && (hintChannel.type.equals("source")))
@@ -83,13 +91,6 @@
       if (countView != null) {
         countView.setText(hintChannel.bookCount);
       }
-      titleView.setText(hintChannel.name);
-      if (countView != null) {
-        countView.setText(hintChannel.bookCount);
-      }
-      titleView.setTextSize(FontScale.unscale(15.0F));
-      countView.setTextSize(FontScale.unscale(11.0F));
-      imageView.setDisposeImageOnDetach(false);
       // An empty or null image URL shows the placeholder drawable instead of loading from the
       // network.
       if (TextUtils.isEmpty(hintChannel.image)) {
@@ -100,6 +101,28 @@
       // The tag is set last, so a tap on this row yields the channel at this position.
       convertView.setTag(hintChannel);
     }
+    else
+    {
+      clearRow(convertView, titleView, countView, flagView, imageView, subscribeView);
+    }
     return convertView;
   }
+  
+  /**
+   * Puts a row into its empty state. Text, flag and image from an earlier binding are dropped, the
+   * placeholder is shown, and both the tag and the subscribe listener are removed, so a tap on the
+   * row cannot reach a channel that is no longer at its position.
+   */
+  private void clearRow(View row, TextView titleView, TextView countView, ImageView flagView,
+      YdNetworkImageView imageView, ImageView subscribeView)
+  {
+    titleView.setText(null);
+    if (countView != null) {
+      countView.setText(null);
+    }
+    flagView.setVisibility(View.GONE);
+    imageView.setImageResource(R.drawable.search_placeholder);
+    subscribeView.setOnClickListener(null);
+    row.setTag(null);
+  }
 }
